The run time test says a picked run time is kept on the phone and offered next time, but its "another visit" happens inside the same running app, over the same open storage. A run time that never outlived the app would still pass. The class comment also promises that a first visit stores the 8 minute default, and that is not checked. Please cover real app restarts: the default must be stored and still offered afterwards, and each picked run time, including a shorter one picked later, must come back after a restart. Keep the existing checks.

The class comment makes two promises about persistence: a first visit offers and stores 8 minutes, and a run time the user picks is kept on the phone and offered next time. The closing assertion covers the second promise by building a new repository and expecting 15. That repository still reads through the one `store` property, which is created once per test instance and never replaced. So "next time" currently means a second reader inside the same app, not an app that has been closed and started again.

The difference matters because a DataStore instance keeps its current preferences in memory once it has read them. The new repository can therefore receive 15 from that cache without the file being read again. The present test shows that the value passes from one repository to another, but it does not show that the file alone is enough to bring it back. The file is the only thing a user's phone still has after the process ends.

The storing half of the first promise needs its own check as well. Seeing 8 offered again proves little, because an empty storage presumably leads to the same default. I want to look at the preferences directly: empty before the first visit, not empty after it, and still not empty after a restart. I do not compare a particular key or value, because the key name and the stored type belong to the local data source, and this test should not copy them. The check therefore shows that a first visit stores something, and the offered 8 is asserted separately.

To imitate a restart, the fixture has to replace both the scope and the store while keeping the same `file`. Opening a second DataStore next to the first is not an option, because DataStore rejects two active instances for one file. The first instance releases the file only when the job of its scope has completed. Therefore `restartApp` cancels that job, waits for it, and only then creates a fresh scope and a fresh store. `appScope` and `store` become `var` properties, so every repository built afterwards picks up the new ones.

Calling `cancel()` alone would be too weak, since it returns before running children have finished, and the new store could then collide with the old one. There is also a narrower race: a job can already count as complete while its completion handlers are still running on another thread, and the release of the file is one of those handlers. I do the waiting on `dispatcher`, which has a single thread. Work that finishes on that thread runs its handlers to the end before the waiting coroutine continues. The wait has the same 5 second limit as the other waits, so a coroutine that ignores cancellation makes the test fail rather than hang.

Suppose the picked 15 lived only in the memory of the open store. Under the present lines, the second repository asks the same `store`, receives 15, and the test passes. With a restart in between, the new store reads only the file, finds no 15, and the repository would probably offer 8, so the assertion expecting 15 fails. When the value really is in the file, both forms pass.

For picked values I use 15 and then 10, with a restart after each. The second pick is made by an app that has itself just been restarted, and it is smaller than the first. This catches a pick that fails to overwrite a value loaded from disk, and it also catches a stored value that can only grow. I assume that 10 is accepted as it is, just as 15 is today; if the use case limits or rounds run times, that still has to be checked.

A restart must not overtake the write. I do not rely on `saveDuration` having finished its write when it returns. Each round therefore waits until a fresh repository over the open store offers the picked value, and only then restarts. A fresh repository can learn the value only through the store, and DataStore publishes an update after writing it to the file. The first-visit test waits in the same spirit for the preferences to become non-empty.

The existing assertions stay, including the visit within the running app, because that is a separate situation that users also meet. It now goes through a small helper, `offeredRunTime`, which builds a new repository and takes its first offered value under the same timeout. I also adjust the comment there and the class comment, so that both distinguish another visit from a restart.

@@ -14,12 +14,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging4.StackTraceLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,16 +34,31 @@
 /**
  * The remote start screen's engine run time (the use cases soldeRoModule builds over the
  * repository): a first visit offers and stores 8 minutes, a run time the user picks is kept on the
- * phone and offered next time.
+ * phone and offered next time, in the running app as well as after a restart of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoldeRoRunTimeTest {
 
     // Its own thread: in the whole suite the shared default pool can be busy with earlier tests' app work.
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-    private val appScope = CoroutineScope(SupervisorJob() + dispatcher)
+    private var appScope = newAppScope()
     private val file: File = Files.createTempDirectory("soldero").resolve("soldeRoDataStore.preferences_pb").toFile()
-    private val store = PreferenceDataStoreFactory.create(scope = appScope) { file }
+    private var store = openStore()
+
+    private fun newAppScope() = CoroutineScope(SupervisorJob() + dispatcher)
+
+    private fun openStore() = PreferenceDataStoreFactory.create(scope = appScope) { file }
+
+    /** Drops everything the app holds in memory: the next [repository] has only the file to read from. */
+    private suspend fun restartApp() {
+        // DataStore allows one instance per file, and the old one lets go of it when its scope's job completes.
+        // Waiting on the app's only thread makes sure that this has happened before the file is opened again.
+        withContext(dispatcher) {
+            withTimeout(5_000) { appScope.coroutineContext.job.cancelAndJoin() }
+        }
+        appScope = newAppScope()
+        store = openStore()
+    }
 
     @After
     fun tearDown() {
@@ -59,6 +78,10 @@
         logger = StackTraceLogger,
     )
 
+    /** What a new visit to the screen offers first. */
+    private suspend fun offeredRunTime() =
+        withTimeout(5_000) { GetSoldeRoCountUseCase.createSoldeRoCountUseCase(repository())().first() }
+
     @Test
     fun theDefaultRunTimeIsEightMinutesAndAPickedOneIsKept() = runBlocking {
         val soldeRo = repository()
@@ -69,7 +92,34 @@
         SaveDurationUseCase.createSaveDuration(soldeRo).saveDuration(15)
 
         assertEquals(15, withTimeout(5_000) { runTime().first { it == 15 } })
-        // Another visit (a new repository over the same phone storage) offers the picked time.
-        assertEquals(15, withTimeout(5_000) { GetSoldeRoCountUseCase.createSoldeRoCountUseCase(repository())().first() })
+        // Another visit in the running app (a new repository over the same open storage) offers the picked time.
+        assertEquals(15, offeredRunTime())
+    }
+
+    @Test
+    fun aFirstVisitStoresTheDefaultRunTime() = runBlocking {
+        assertTrue(withTimeout(5_000) { store.data.first() }.asMap().isEmpty())
+
+        assertEquals(8, offeredRunTime())
+        withTimeout(5_000) { store.data.first { it.asMap().isNotEmpty() } }
+
+        restartApp()
+        assertTrue(withTimeout(5_000) { store.data.first() }.asMap().isNotEmpty())
+        assertEquals(8, offeredRunTime())
+    }
+
+    @Test
+    fun eachPickedRunTimeIsOfferedAfterAnAppRestart() = runBlocking {
+        assertEquals(8, offeredRunTime())
+
+        for (picked in listOf(15, 10)) {
+            SaveDurationUseCase.createSaveDuration(repository()).saveDuration(picked)
+            // The pick has to reach the storage before the app goes down.
+            val runTime = GetSoldeRoCountUseCase.createSoldeRoCountUseCase(repository())
+            withTimeout(5_000) { runTime().first { it == picked } }
+
+            restartApp()
+            assertEquals(picked, offeredRunTime())
+        }
     }
 }
